The mediation tests cannot tell whether the header bidder is asked at all. A bid request made while ads are off would pass unnoticed. The failed-bid case also checks only the first network, not that mediation still fills. Both should be pinned down.

The A9 header factory stub returns an Observable straight away and records nothing. Only network stubs append to `asked`. So `adsOffAsksNoNetwork` proves that no network was asked, but it says nothing about the header bidder. If `AdManager` fired the bid request before checking `adsEnabled`, every test would still pass. `failedHeaderBidStillAsksNetwork` has a second gap. It checks only `asked.get(0)` and never looks at the result. A failed bid that stopped the fall-through after DFP, or that lost the fill, would go unseen.

I will make the header stub record itself in the same `asked` list, as a bare "a9" with no bid map. A separate list would need its own field and would lose the ordering. With one list, the trace also shows that the bid came first. That ordering holds in every run: DFP's request carries the bid's result, so the header lambda must have been called before DFP was asked. I use the literal id rather than a getter on the header config, although the network stubs record their ids through `config.getId()`.

Take the first test with `manager(false)` and ads on. Today the trace is ["dfp{amzn=1}", "fb{}", "house{}"]. After the change it becomes ["a9", "dfp{amzn=1}", "fb{}", "house{}"]. For `manager(true)`, the failed-bid test now checks the whole trace, ["a9", "dfp{}", "fb{}", "house{}"], and also checks that exactly one response comes back and that it is the house fill. When ads are off, the existing `asked.isEmpty()` check now covers the header bidder as well, so a bid request made in that case would fail the test.

No check is loosened. The first test's expected trace gains an entry, and its comment has to mention the bid. The `network` javadoc still describes network stubs correctly. I add a short comment on the header stub so that the bare "a9" entry is explained where it is produced.

@@ -71,9 +71,14 @@
         // The builder callback registers stub factories by type; returning Unit.INSTANCE satisfies
         // the Kotlin lambda's return type from Java.
         return AdManager.create(config, b -> {
-            b.getHeaderFactories().put(HeaderNetworkType.A9, c -> request -> headerFails
-                    ? Observable.error(new IllegalStateException("bid"))
-                    : Observable.just(Collections.singletonMap("amzn", "1")));
+            // The header stub records its bare id, so the trace also shows whether and when the bid
+            // was asked.
+            b.getHeaderFactories().put(HeaderNetworkType.A9, c -> request -> {
+                asked.add("a9");
+                return headerFails
+                        ? Observable.error(new IllegalStateException("bid"))
+                        : Observable.just(Collections.singletonMap("amzn", "1"));
+            });
             b.getNetworkFactories().put(NetworkType.DFP, network(Observable.error(new IllegalStateException("sdk"))));
             b.getNetworkFactories().put(NetworkType.FACEBOOK, network(Observable.empty()));
             b.getNetworkFactories().put(NetworkType.MLN, network(Observable.just(fill)));
@@ -94,21 +99,25 @@
         List<AdResponse> ads = request(manager(false), true);
         assertEquals(1, ads.size());
         assertSame(fill, ads.get(0));
-        // Trace: the first network errors, the second has no factory and is never asked, the third
-        // completes empty, the fourth fills, and the fifth is not asked.
-        assertEquals(Arrays.asList("dfp{amzn=1}", "fb{}", "house{}"), asked);
+        // Trace: the bid is asked first, the first network errors, the second has no factory and is
+        // never asked, the third completes empty, the fourth fills, and the fifth is not asked.
+        assertEquals(Arrays.asList("a9", "dfp{amzn=1}", "fb{}", "house{}"), asked);
     }
 
     @Test
     public void failedHeaderBidStillAsksNetwork() {
-        request(manager(true), true);
-        // With the bid failed, the first network is still asked, but with an empty bid map.
-        assertEquals("dfp{}", asked.get(0));
+        List<AdResponse> ads = request(manager(true), true);
+        // With the bid failed, the first network is still asked, but with an empty bid map, and
+        // mediation still falls through to the same fill.
+        assertEquals(1, ads.size());
+        assertSame(fill, ads.get(0));
+        assertEquals(Arrays.asList("a9", "dfp{}", "fb{}", "house{}"), asked);
     }
 
     @Test
     public void adsOffAsksNoNetwork() {
         assertTrue(request(manager(false), false).isEmpty());
+        // Neither the header bidder nor any network is asked.
         assertTrue(asked.isEmpty());
     }
 }
